On the extraction screen, once a snapshot of a MyKad or passport has been saved, the capture button can only upload it. A user with a blurred or badly framed picture has to send it anyway or leave the screen. Pressing back at that point should discard the snapshot and return to the camera. Back should keep leaving the screen when no snapshot is waiting or an extraction is running.

The capture button has two meanings, and `isPictureTaken` picks between them in `onClick`: when the flag is true, a tap goes straight to `presenter.uploadPhoto(getFilePath())`. The flag is cleared in `hideLoading`, together with the preview and the icon, so the way back to a live camera runs through an upload. A user who sees in the preview that the card is out of focus has no means of rejecting the picture while staying on the screen.

The back button is the natural place for the reject action. A separate retake button would need a layout change and a new icon, while back already suggests undoing the last step. I override `onBackPressed` so that it deletes the snapshot file and resets the screen when a snapshot is waiting, and otherwise defers to `super.onBackPressed()`. Deleting the file matters because it is a picture of an identity document that the user has just rejected. The visual reset is the same one `hideLoading` performs, so I move the shutter icon, the cleared preview and the cleared flag into one helper, `resetCapture`, which both paths call. The icon is still set before `captureBtn.stopLoading()`; only the preview and the flag are now cleared slightly earlier, before that call.

`isPictureTaken` alone is not a sufficient condition, because it stays true during an upload until `hideLoading` runs. Deleting the file then could pull it away from the presenter, and callers of this screen also receive a `filePath` with the result, so that file has to survive. I therefore add `isExtracting`, set in `showLoading` and cleared in `hideLoading`, and back discards only when it is false. This relies on the presenter calling `showLoading` promptly from `uploadPhoto`, which is probably so but should be checked.

Take a user who has just captured a card, so `isPictureTaken` is true and nothing is loading. Today back gets no special treatment and the activity probably just closes. With the new code the condition is true, the file is deleted, the shutter icon returns, and `isPictureTaken` becomes false, so the next tap takes a new picture. A second back press then finds the flag false and goes to `super.onBackPressed()`. If back is pressed during an upload instead, `isPictureTaken` and `isExtracting` are both true, so the press also goes to `super.onBackPressed()` and the file is left alone.

Tests should pin down those three cases: back with a waiting snapshot keeps the activity open and removes the file, back without one leaves, and back between `showLoading` and `hideLoading` leaves without deleting anything. One more should check that after `hideLoading` a tap captures again, since that path now goes through the helper. The comment on `isPictureTaken` names only `hideLoading` as clearing the flag, so it has to mention back as well.

@@ -31,9 +31,15 @@
 class EkycTextExtractionActivity : EkycBaseActivityEkyc<EkycTextExtractionContract.Presenter>(),
     EkycTextExtractionContract.View {
     /**
-     * Set only once the snapshot file has been written; hideLoading clears it again.
+     * Set only once the snapshot file has been written; hideLoading clears it again, and so does
+     * back when it discards the snapshot.
      */
     private var isPictureTaken = false
+
+    /**
+     * True between showLoading and hideLoading, while the snapshot file is still needed.
+     */
+    private var isExtracting = false
 
     /**
      * Re-reads extras only when a running instance gets a new intent; an intent without extras
@@ -55,6 +61,19 @@
     override fun layoutId() = R.layout.activity_camera
 
     override fun createPresenter() = EkycTextExtractionPresenter(this)
+
+    /**
+     * Discards a snapshot that is waiting to be uploaded and returns to the camera. Without one,
+     * or while an extraction is running, back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isPictureTaken && !isExtracting) {
+            File(getFilePath()).delete()
+            resetCapture()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -158,13 +177,22 @@
 
     override fun showLoading() {
         super.showLoading()
+        isExtracting = true
         captureBtn.startLoading()
     }
 
     override fun hideLoading() {
         super.hideLoading()
+        isExtracting = false
+        resetCapture()
+        captureBtn.stopLoading()
+    }
+
+    /**
+     * Clears the preview and makes the button take a new snapshot on the next tap.
+     */
+    private fun resetCapture() {
         captureBtn.setIcon(R.drawable.ic_shutter)
-        captureBtn.stopLoading()
         preview.setImageResource(0)
         isPictureTaken = false
     }
